The exit-screen test only ever puts a single app into the more-apps list. It proves the first cell shows and opens the right store page, but not that a fuller list appears in full, wraps onto further rows, or that later cells open their own packages rather than the first one's. A test with several apps should pin this down.

At present, exitScreenShowsTheMoreAppsGridAndItsButtons builds one MoreAppList.DATum by hand, calling setName and setPackageName. It refills video_maker_SplashActivity.moreAppList with just that entry, starts BackActivity, and reads cell 0 of the grid. With one entry, several mistakes in the grid would still pass. The adapter could ignore everything after the first item. A click handler could capture the wrong position and always open the first package. The grid could also fail to wrap onto a second row. The span count of 3 is checked, but nothing ever fills more than one row.

I want a second test that fills the list with four apps and checks what comes out. The grid should be visible, and the adapter should report four items, which is probably a plain count of moreAppList. Cell 1, which sits on the first row, should show its own name, and clicking it should open its own market link. Cell 3 is the first cell past the span of 3, on the second row, and it should do the same. Checking a middle cell and a wrapped cell covers both the position binding and the row layout without looping over every cell.

I could copy the three-line DATum setup for each app, but four apps would make that twelve lines of noise. So I add a small private static helper to the test class that builds a DATum from a name and a package name. The existing test switches to it as well, so both tests build apps the same way. While I am in that spot, I also assert that the single-app grid reports an item count of 1. This sharpens the existing case and keeps both tests consistent. No other check changes or gets weaker.

There are some edge cases to watch. moreAppList is static, so the new test clears it before adding entries, as the existing test does. That way it does not depend on the order in which tests run. The cells are read through findViewHolderForAdapterPosition after idle(), as the existing test does. Two short rows should fit in Robolectric's default screen, so cell 3 is probably laid out and its holder is not null. If it were null, the test would fail loudly rather than pass by mistake. started() is called right after each click, so each call should return the intent that click just fired.

Here is what the tests show. Today, with the list holding only "Photo Collage"/"com.example.collage", clicking cell 0 yields "market://details?id=com.example.collage", and nothing checks any other position. With the new test, the list holds Photo Collage, Slide Show, Music Cutter and Photo Frame. Clicking cell 1 must yield "market://details?id=com.example.slideshow" and its label must read "Slide Show". Clicking cell 3 must yield "market://details?id=com.example.frame" with the label "Photo Frame". A handler that always opened the first app would return the collage link for both clicks and fail.

@@ -64,18 +64,16 @@
 
     @Test
     public void exitScreenShowsTheMoreAppsGridAndItsButtons() {
-        MoreAppList.DATum app = new MoreAppList.DATum();
-        app.setName("Photo Collage");
-        app.setPackageName("com.example.collage");
         // moreAppList is a static list on the splash screen, so it is cleared and refilled to
         // control exactly what the grid shows.
         video_maker_SplashActivity.moreAppList.clear();
-        video_maker_SplashActivity.moreAppList.add(app);
+        video_maker_SplashActivity.moreAppList.add(app("Photo Collage", "com.example.collage"));
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         // Idles so the grid lays out its first cell before it is read.
         idle();
         RecyclerView grid = back.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Photo Collage", ((TextView) cell.findViewById(R.id.more_name)).getText().toString());
         // A cell opens the store page for its own package name.
@@ -95,4 +93,35 @@
         back.findViewById(R.id.btn_yes).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void everyCellOfAFullerGridShowsAndOpensItsOwnApp() {
+        video_maker_SplashActivity.moreAppList.clear();
+        video_maker_SplashActivity.moreAppList.add(app("Photo Collage", "com.example.collage"));
+        video_maker_SplashActivity.moreAppList.add(app("Slide Show", "com.example.slideshow"));
+        video_maker_SplashActivity.moreAppList.add(app("Music Cutter", "com.example.cutter"));
+        video_maker_SplashActivity.moreAppList.add(app("Photo Frame", "com.example.frame"));
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        idle();
+        RecyclerView grid = back.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // A middle cell of the first row and the first cell that wraps past the span of three
+        // each show and open their own app, not the first one's.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Slide Show", ((TextView) second.findViewById(R.id.more_name)).getText().toString());
+        second.performClick();
+        assertEquals("market://details?id=com.example.slideshow", started().getDataString());
+        View wrapped = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Photo Frame", ((TextView) wrapped.findViewById(R.id.more_name)).getText().toString());
+        wrapped.performClick();
+        assertEquals("market://details?id=com.example.frame", started().getDataString());
+    }
+
+    private static MoreAppList.DATum app(String name, String packageName) {
+        MoreAppList.DATum app = new MoreAppList.DATum();
+        app.setName(name);
+        app.setPackageName(packageName);
+        return app;
+    }
 }
